The confirmation screen can act on one pending request more than once. Each time the screen is created, including when the system rebuilds it after a rotation, the request gets a fresh tracking code. The code the user was shown is then silently replaced. The OK button also stays live after it is tapped, so a quick second tap can send the same request twice or open the password screen twice.

Each confirmation should act exactly once. A screen rebuilt from saved state should keep the tracking code it already gave. Coming back from the password screen without sending should make OK usable again. The rules for which requests need a password must not change.

Today `onCreate` does two jobs on every creation. It stamps the shared request with `CommandRequestInfo.getNewTrackingCode()` and stores it back with `setRequestInfo`, and only then builds the message list and the title. The comment above that stamping says plainly that every creation does it. Android recreates an activity on a configuration change such as rotation and passes a non-null `savedInstanceState`. This screen ignores that bundle apart from handing it to `super.onCreate`, so a rotated confirmation screen gives the same request a second tracking code.

The OK listener has a similar gap. It neither disables the button nor records that it has already acted. `nvg.sendCommandAndSwitch` probably starts the next screen asynchronously, and `navigateTo(PasswordActivity.class)` very likely does too. That leaves a window in which a second tap runs the listener again. For a request sent directly, the request goes out twice under one tracking code. For a request that needs a password, two password screens get stacked.

Take a concrete case: command 102, destination "3", on the AGRI bank. Today one tap calls `sendCommandAndSwitch` and a fast second tap calls it again with the same `getRequestInfo()`. Now take any request shown on this screen and rotate the device. The stamping line runs again, and the request that was code T1 becomes T2 before the user has confirmed anything.

I want the screen to remember two facts across recreation. One is whether it has already stamped the request. The other is whether the request has already been sent from here. Both go into the bundle in `onSaveInstanceState` under two private keys, and `onCreate` reads them with `getBoolean(key, false)`. A first creation with a null bundle therefore behaves exactly as today.

The obvious alternative is to save the tracking code itself and restore it. I avoid that because this file never shows the type of `TrackingCode`, and the request is already shared through `getRequestInfo`. A recreated screen probably finds the same request object still carrying the code it was given. A flag that says "already stamped, don't do it again" works whatever that type is. It also adds nothing to any stored format or to what is sent to a server.

There is an edge case here that still has to be checked. If the process itself dies and the request held by the base activity does not survive, a restored screen skips stamping and reuses whatever request it now gets. How the base activity keeps the request decides this. The flag is also tracked in a field, `trackingStamped`, which is set only once stamping has really happened. If `getUserInfoDao` throws before that point, the saved state will not falsely claim a code was given.

For the button, the listener first checks whether the request has been sent or whether the password screen is still open. If either is true, the tap is ignored. Otherwise it disables `btnOK` before acting. On the direct path it sets `requestSent` before calling `sendCommandAndSwitch`, so even a re-entrant call during a synchronous send is blocked. A `RuntimeException` from that call means nothing went out. In that case the flag is cleared, the button is enabled again and the exception is rethrown, so failures surface exactly as they do now.

On the password path the button must not stay dead forever, because the user may press back from the password screen. I set `awaitingPassword` when navigating. An `onResume` override then clears it and re-enables `btnOK`, but only when nothing has been sent from this screen.

`awaitingPassword` is deliberately not saved. A screen rebuilt while the password screen is on top starts with the button enabled whenever `requestSent` is false, which is the same end state. After a direct send, the button stays disabled if the user comes back. Resending would reuse the tracking code, and starting the flow again gives a new one.

The password rule is one long condition. It calls `getRequestInfo()` several times and mixes the command 102 and 103 cases inside nested parentheses. I am rewriting the listener anyway, so I move the rule into a private method that takes the request. Command 102 returns the destination and bank test. Command 103 returns the AGRI, version and `Type == 8` test. Everything else returns false.

I checked that this keeps the truth table. In the old expression, when the command is 102 the second clause is false because it requires 103, and the reverse also holds. So splitting on the command number gives exactly the same answers. The listener then evaluates the rule and passes the same captured request to the send call. That is probably the same object that `getRequestInfo()` returned before.

Here are examples under the new lines. Command 102 with destination "1" on AGRI still opens `PasswordActivity`, and a second tap meanwhile does nothing. Pressing back re-enables OK. Command 102 with destination "3" is still sent directly, and a second tap is ignored. Command 103 with Type 8 on AGRI at major version 4 still goes to the password screen, and at version 3 it is sent directly as before. After a rotation, the request keeps T1.

The lifecycle overrides are declared public, like the existing `onCreate`. Widening the access of `onSaveInstanceState` and `onResume` is always legal, whether or not the base activity already overrides them. Both call their super methods first. The comments in the file header and above the stamping claim a new code on every creation, so I am correcting them.

A test should pin down several things. A fresh launch stamps exactly once. A recreation with a bundle whose stamped flag is true does not call the stamping again. Two taps on a direct-send request produce one `sendCommandAndSwitch`. A password-path tap followed by `onResume` leaves the button enabled and the flags clear. `requiresPassword` should also be compared against the old expression across commands 102 and 103, destinations "3" and other values, each bank, versions 3 and 4, and Type 8 against another value.

@@ -1,10 +1,12 @@
 /*
- * Shows a confirmation screen for the pending command request before it is sent. On creation it
- * gives the shared request a new tracking code and lists the request's name/value messages,
+ * Shows a confirmation screen for the pending command request before it is sent. On first
+ * creation it gives the shared request a new tracking code (a screen recreated from saved state
+ * keeps the code it already gave) and lists the request's name/value messages,
  * translated into the language stored for the first user row. It also titles the screen with the
  * translated command name. The OK button then either opens the password screen or sends the
  * request at once, depending on the command number, destination type, bank name, major version and
- * request type.
+ * request type. The button acts once per confirmation: it is disabled while the password screen is
+ * open and stays disabled once the request has been sent from here.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -40,6 +42,15 @@
 	private String language;
 	private TextView commandName;
 	private TextView txtCommandDescription;
+	// Keys under which a recreated screen finds what this one already did for the request.
+	private static final String STATE_TRACKING_STAMPED = "ConfirmSendActivity.trackingStamped";
+	private static final String STATE_REQUEST_SENT = "ConfirmSendActivity.requestSent";
+	// Whether this screen has already given the request its tracking code.
+	private boolean trackingStamped;
+	// Whether the request has already been sent from this screen.
+	private boolean requestSent;
+	// Whether the password screen has been opened and not yet returned from.
+	private boolean awaitingPassword;
 
 	public ConfirmSendActivity() {
 		super(R.layout.confrimtosend);
@@ -57,12 +68,22 @@
 		nvg = new Navigate();
 		btnOK = (Button) findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(okClickListener());
+		// A recreated screen (for example after rotation) keeps the tracking code it already gave
+		// the request and remembers whether the request has already been sent from here.
+		trackingStamped = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TRACKING_STAMPED, false);
+		requestSent = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+		btnOK.setEnabled(!requestSent);
 		messageList = (ListView) findViewById(R.id.messageList);
 		CommandRequestInfo requestInfo = this.getRequestInfo();
-		// Every creation of this screen stamps the request with a new tracking code and stores the
-		// request back through setRequestInfo.
-		requestInfo.TrackingCode = CommandRequestInfo.getNewTrackingCode();
-		this.setRequestInfo(requestInfo);
+		// Only the first creation of this screen stamps the request with a new tracking code and
+		// stores the request back through setRequestInfo; a restored screen reuses the code.
+		if (!trackingStamped) {
+			requestInfo.TrackingCode = CommandRequestInfo.getNewTrackingCode();
+			this.setRequestInfo(requestInfo);
+			trackingStamped = true;
+		}
 		// createResponseTable is what assigns the translator field, so it must run before
 		// getCommandName is called on the next line.
 		messageList.setAdapter(createResponseTable());
@@ -77,6 +98,23 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRACKING_STAMPED, trackingStamped);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the password screen without a send makes the OK button usable again.
+		if (awaitingPassword && !requestSent) {
+			awaitingPassword = false;
+			btnOK.setEnabled(true);
+		}
+	}
+
 	/**
 	 * when user press the ok button 
 	 * 		then : a navigate call made 		
@@ -88,37 +126,56 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only two cases need the password step: command 102 with a destination type other
-				// than "3" on the AGRI, MASKAN or EN bank, and command 103 with Type 8 on AGRI at
-				// major version 4 or above. For example, command 102 with destination "1" on AGRI
-				// opens PasswordActivity, while the same request with destination "3" is sent
-				// directly.
-				if ((getRequestInfo().Command == 102 
-					&& !getRequestInfo().destinationType.equals("3")
-					&& ( (MpcInfo.getBankName().equals(Enumeration.eBankName.AGRI) 
-							|| MpcInfo.getBankName().equals(Enumeration.eBankName.MASKAN)
-							|| MpcInfo.getBankName().equals(Enumeration.eBankName.EN)
-					   )
-					)
-					)
-					|| (getRequestInfo().Command == 103 
-					&& MpcInfo.getBankName().equals(Enumeration.eBankName.AGRI)
-					&& MpcInfo.getVersionMajor() >= 4
-					&& getRequestInfo().Type == 8
-					) 
-					){
+				// A confirmation is acted on once: further taps are ignored while the password
+				// screen is open or after the request has been sent from here.
+				if (requestSent || awaitingPassword) {
+					return;
+				}
+				CommandRequestInfo request = getRequestInfo();
+				btnOK.setEnabled(false);
+				if (requiresPassword(request)) {
+					awaitingPassword = true;
 					navigateTo(PasswordActivity.class);
 				} else {
 					// All other requests are sent here and the screen switches, using this
 					// activity and the clicked view's context.
-					nvg.sendCommandAndSwitch(ConfirmSendActivity.this,
-							getRequestInfo(), v.getContext());
+					requestSent = true;
+					try {
+						nvg.sendCommandAndSwitch(ConfirmSendActivity.this,
+								request, v.getContext());
+					} catch (RuntimeException e) {
+						// A send that fails outright did not go out, so it may be tried again.
+						requestSent = false;
+						btnOK.setEnabled(true);
+						throw e;
+					}
 				}
 			}
 		};
 	}
 
 	
+	/**
+	 * Only two cases need the password step: command 102 with a destination type other than "3"
+	 * on the AGRI, MASKAN or EN bank, and command 103 with Type 8 on AGRI at major version 4 or
+	 * above. For example, command 102 with destination "1" on AGRI opens PasswordActivity, while
+	 * the same request with destination "3" is sent directly.
+	 */
+	private boolean requiresPassword(CommandRequestInfo request) {
+		if (request.Command == 102) {
+			return !request.destinationType.equals("3")
+					&& (MpcInfo.getBankName().equals(Enumeration.eBankName.AGRI)
+							|| MpcInfo.getBankName().equals(Enumeration.eBankName.MASKAN)
+							|| MpcInfo.getBankName().equals(Enumeration.eBankName.EN));
+		}
+		if (request.Command == 103) {
+			return MpcInfo.getBankName().equals(Enumeration.eBankName.AGRI)
+					&& MpcInfo.getVersionMajor() >= 4
+					&& request.Type == 8;
+		}
+		return false;
+	}
+
 	@SuppressWarnings("deprecation")
 	private android.widget.ListAdapter createResponseTable() {
 		ArrayList<ListItemInfo> items = new ArrayList<ListItemInfo>();
